The cache test only ever asks for a single stylesheet, so it proves that repeated requests for one URL are served locally. It cannot tell whether different resources are kept apart. A cache keyed on anything coarser than the full URL would return the wrong body and still pass. The server-side counter is a bare int that the server's own thread bumps, and it says nothing about which resource was fetched. The test server should serve more than one stylesheet and record which ones reach it. The cache tests should then prove that each resource is fetched once, kept under its own URL, and never fetched while caching is off.

Today the test server has two contexts. The settings endpoint refuses every key. The stylesheet endpoint bumps `resourceHits` and replies with `body{}` as `text/css`. The cache test builds the stylesheet URL from the server's port and intercepts it twice through the WebView client. Each time it checks the MIME type and the body, and after both intercepts it asserts that `resourceHits` is 1. Finally it turns `Config.canCacheResource` to "0" and asserts that the client returns null.

That proves one thing well: a second request for the same URL does not reach the server. Because only one resource exists, though, it cannot show that the cache tells resources apart.

Suppose the client keyed its cache on the extension or on the host. It would hand out `body{}` for every stylesheet, and the current test would still see one hit and the right body.

The caching-off branch has a similar gap. It checks the null return but never checks whether the client touched the network before giving up.

The counter itself is also weak. `resourceHits` is a plain int, incremented on the HTTP server's worker thread and read on the test thread. It only answers "how many". It cannot say which path was fetched or in what order. Once there is more than one resource, a single count cannot distinguish "each sheet fetched once" from "one sheet fetched twice".

So I want the server to note the path of each stylesheet request in arrival order, and to serve a second sheet with a different body. I will use `/theme.css` answering `h1{}`.

The record becomes a `List<String>` wrapped by `Collections.synchronizedList`, because the handlers run on the server's threads. That needs one new import. Reading the list for an assertion goes through a copy, `new ArrayList<>(requests)`, whose constructor calls the synchronized `toArray`. Counting goes through a small `hits(path)` helper that streams the list while holding its lock.

I considered keeping the int and adding a second counter for the new sheet. That would work, but it cannot show order, and the two counters would drift as more resources are added. One list of paths covers both the count and the order.

I also considered logging the settings endpoint too, but that context has nothing to do with caching. I leave it exactly as it is: same reply, same query echo. The `awaitError` helper, `behindCheck` and every settings-related assertion stay untouched. That matters because `awaitError` is also used outside this class to read the refusal text, and that caller must keep getting the same string.

The two stylesheet contexts differ only in path and body, so I register them from a small table in a loop. Each handler adds the request path, then calls the existing `reply` with `text/css` and the sheet's body. `createContext` matches on path prefix, but `/style.css` and `/theme.css` do not prefix each other, so each request lands on its own handler. The loop variable is effectively final per iteration, so the lambda can capture it.

Both bodies are ASCII, so the existing comment in `reply` about the length equalling the char count stays true.

Two small helpers keep the tests readable:
- `stylesheet(path)` builds the URL from the server's port, replacing the inline concatenation.
- `assertStylesheet(body, response)` checks that an intercepted response is non-null, is `text/css`, and carries the given body.

The non-null check sharpens the old test. Before, a null response would have surfaced as a NullPointerException on `getMimeType`, not as a clear assertion failure.

The existing cache test keeps every check it had. Two intercepts of `/style.css` must each yield `body{}` as `text/css`, and the server must see that path exactly once. With caching off, the client must still return null for that URL.

I extend the caching-off branch in two ways. A never-fetched sheet, `/theme.css`, must also come back null. After both null returns, the request log must still be exactly `[/style.css]`. That pins down that turning caching off means the client hands the load to the WebView without fetching on its own. An implementation that fetched first and then discarded the result would now fail.

A new test covers the per-URL keying. It intercepts `/style.css` and `/theme.css` in turn, twice each, and checks each reply's body against its own sheet. It then asserts that the log is exactly `[/style.css, /theme.css]`.

Here is what the sequence style, theme, style, theme gives. With correct per-URL keying, the server sees style then theme once each. The third and fourth intercepts come from the cache with `body{}` and `h1{}` respectively, and the log is `[/style.css, /theme.css]`.

A cache keyed only on the `.css` extension would fail at the second intercept. It would return `body{}` where `h1{}` is expected, and the log would hold only `[/style.css]`. A client that never cached anything would give the right bodies but a log of four entries, so it fails as well. Under the present test, neither broken variant can even be expressed, because the second sheet does not exist.

The header comment says the server "serves one stylesheet", which stops being true. I reword it to say the server serves two and notes the path of each stylesheet request. The rest of that paragraph stays. The Javadoc on the old counter moves onto the new list, explaining why it exists and why it is synchronized.

`@After` needs no change. Each test gets a fresh instance, so the list starts empty, and the server is still stopped there. The restored `Config` fields are the same ones as before.

Nothing else in the class reads `resourceHits`, so replacing it is contained. The other tests don't touch the stylesheet contexts and behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity against a local HTTP server that refuses the settings request
- * and serves one stylesheet. Most tests start the activity, wait for the refusal to show in
+ * and serves two stylesheets, noting the path of each stylesheet request it gets. Most tests start
+ * the activity, wait for the refusal to show in
  * errorTxt, and then feed a success reply straight into fetchJsonData.onPostExecute. This runs the
  * WebView setup, link routing, loader, cache, refresh, back key, download, file chooser and
  * location code against known settings. Config is static and shared, so the server's port is
@@ -38,6 +39,7 @@
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -55,9 +57,11 @@
     static final String APP_URL = "https://app.example.com/";
     HttpServer server;
     /**
-     * Counts requests that reach /style.css, which tells a network fetch from a cache hit.
+     * The path of every stylesheet request that reaches the server, in arrival order, which tells
+     * a network fetch from a cache hit and shows which resource was fetched. The server answers on
+     * its own threads, so the list is synchronized.
      */
-    int resourceHits;
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     MainActivity activity;
     ShadowWebView web;
 
@@ -68,10 +72,14 @@
         // refuses every key, as the licence server's stand-in does
         server.createContext("/app_web", exchange -> reply(exchange, "application/json",
                 "{\"status\":\"false\",\"msg\":\"Refused " + exchange.getRequestURI().getQuery() + "\"}"));
-        server.createContext("/style.css", exchange -> {
-            resourceHits++;
-            reply(exchange, "text/css", "body{}");
-        });
+        // Each stylesheet notes its path before replying; the bodies differ so a reply served for
+        // the wrong URL shows up.
+        for (String[] sheet : new String[][]{{"/style.css", "body{}"}, {"/theme.css", "h1{}"}}) {
+            server.createContext(sheet[0], exchange -> {
+                requests.add(exchange.getRequestURI().getPath());
+                reply(exchange, "text/css", sheet[1]);
+            });
+        }
         server.start();
         // Set after start() so the real port is known; the activity adds the query, which the
         // refusal echoes as key=... .
@@ -95,6 +103,28 @@
         exchange.sendResponseHeaders(200, body.length());
         exchange.getResponseBody().write(body.getBytes(UTF_8));
         exchange.close();
+    }
+
+    String stylesheet(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Counts the requests that reached the given path, reading the list under its own lock.
+     */
+    int hits(String path) {
+        synchronized (requests) {
+            return (int) requests.stream().filter(path::equals).count();
+        }
+    }
+
+    /**
+     * Checks that an intercepted reply is a stylesheet with the given body.
+     */
+    static void assertStylesheet(String body, WebResourceResponse response) throws IOException {
+        assertNotNull(response);
+        assertEquals("text/css", response.getMimeType());
+        assertEquals(body, new String(response.getData().readAllBytes(), UTF_8));
     }
 
     static MainActivity start() {
@@ -245,18 +275,33 @@
         behindCheck("1");
         WebViewClient client = web.getWebViewClient();
         // The path ends in .css, so the request counts as a cacheable resource.
-        String css = "http://127.0.0.1:" + server.getAddress().getPort() + "/style.css";
+        String css = stylesheet("/style.css");
         // Both intercepts get the stylesheet, but only the first reaches the server; the second is
-        // answered from the disk cache, so resourceHits stays at 1.
+        // answered from the disk cache, so the server sees /style.css once.
         for (int i = 0; i < 2; i++) {
-            WebResourceResponse response = client.shouldInterceptRequest(activity.webView, request(css));
-            assertEquals("text/css", response.getMimeType());
-            assertEquals("body{}", new String(response.getData().readAllBytes(), UTF_8));
-        }
-        assertEquals(1, resourceHits);
-        // With caching off the client returns null and leaves the load to the WebView.
+            assertStylesheet("body{}", client.shouldInterceptRequest(activity.webView, request(css)));
+        }
+        assertEquals(1, hits("/style.css"));
+        // With caching off the client returns null and leaves the load to the WebView, so neither
+        // the cached sheet nor one never fetched before makes a further request.
         Config.canCacheResource = "0";
         assertNull(client.shouldInterceptRequest(activity.webView, request(css)));
+        assertNull(client.shouldInterceptRequest(activity.webView, request(stylesheet("/theme.css"))));
+        assertEquals(List.of("/style.css"), new ArrayList<>(requests));
+    }
+
+    @Test
+    public void eachResourceIsCachedUnderItsOwnUrl() throws Exception {
+        behindCheck("1");
+        WebViewClient client = web.getWebViewClient();
+        // The two stylesheets are asked for in turn, twice each; a cache keyed on anything coarser
+        // than the URL would hand one sheet's body out for the other.
+        for (int i = 0; i < 2; i++) {
+            assertStylesheet("body{}", client.shouldInterceptRequest(activity.webView, request(stylesheet("/style.css"))));
+            assertStylesheet("h1{}", client.shouldInterceptRequest(activity.webView, request(stylesheet("/theme.css"))));
+        }
+        // Each sheet reached the server once, in the order it was first asked for.
+        assertEquals(List.of("/style.css", "/theme.css"), new ArrayList<>(requests));
     }
 
     @Test
